The list tab tests only ever use bill entries that are chosen. Each entry carries a choice flag, and only chosen entries should count in the shown count and total and go on to the checkout, yet a tab that ignored the flag would still pass. Please let a test prepare the two-entry bill with particular goods left unchosen. Cover that an unchosen entry stays in the list but is left out of the count, the total and the checkout. Also cover that the totals follow when an entry is unchosen, then chosen again, across a resume. Existing checks stay as they are.

The helper billOfTwo clears the application's mBillList and refills it with goods 102 and 202. For every entry it sets isChoose to true and myCaluclateVal to the price cast to int. So the flag that decides whether an entry takes part in a purchase has just one value in everything the helper prepares, and nothing built on it can tell a tab that reads the flag from one that does not.

That matters because the checkout check already speaks of choice. The comment above the datalist line says balanceAct receives one balance item per chosen entry, and the assertion expects 2 items. With both entries chosen, "one per chosen entry" and "one per entry" give the same number. If the filter on isChoose vanished from the checkout code, the size would still be 2 and the test would stay green. The resume check has the same blind spot: it ends at a count and total of 1 because one entry is left in the list, not because one entry is unchosen.

The need starts in the helper, so I begin there. I want it to take the goods ids that are to be left unchosen, as a variable argument list. A call with no arguments then gives what it gives today: both entries chosen, each with the value of its price. The calls to billOfTwo() compile as they stand and mean the same, so no existing test has to be touched for this.

I consider boolean parameters, one per entry, but a call like billOfTwo(false, true) says little at the call site and would force every existing call to change. Naming the goods id reads better, since the helper's own description already identifies the entries as 102 and 202. Another way is to leave the helper alone and flip the flag on the returned list in each test. That works, and I do use it where the flip is the thing under test, but a starting state belongs in the preparation.

Inside the loop, the flag becomes the answer to whether no given id equals the current goodsId. IntStream.of(unchosen).noneMatch does that in one line and needs a single import from the standard library. The loop variable of an enhanced for is effectively final, so the lambda may capture it, and lambdas are already the style of the waits. With no arguments the stream is empty, noneMatch is true, and both entries come out chosen. With 102 given, goods 102 yields false and goods 202 yields true.

The first new test covers the starting state: billOfTwo(102), the list tab opened, then the checkout. Its weak spot would be the total. A price of 1.0 gives the value 1, so if both goods cost that much, a total of 1 would be right even if the tab added up the wrong entry. I therefore set the unchosen entry's myCaluclateVal to 3. A tab that respects the flag shows one item and a total of 1. One that sums everything shows 4, and one that sums the unchosen entry shows 3, so each mistake gives its own number.

The same test then presses sell_bt and reads datalist from the started Intent, as the existing checkout test does. It expects 1 item. I check only the size, because that is what the present test relies on, and I would have to look into balance_item before trusting any of its members. The test also asserts that mBillList still holds 2 entries, so a count of 1 cannot come from the unchosen entry having been dropped from the list.

The wait in this test needs care. It waits for the title at index 1, which is goods 202, the chosen one. The details are probably fetched for every entry whatever its flag, but I do not want the test to depend on that. Waiting on the chosen entry is enough for the count and the total. As in the checkout test, I also wait for the sell_txt view to exist before reading it.

The second new test covers change over time. It starts with both entries chosen, sets isChoose to false on the first one, pauses and resumes, and expects a count and total of 1. Then it sets the flag back, resumes again and expects 2 and 2. The way back is worth pinning down, because a tab that only ever lowers its figures, or that keeps some running sum, could pass the first half and fail the second.

This differs from the existing resume test, which removes an entry. There the list itself gets shorter; here it keeps its length and only a flag differs, so a redraw that merely compares sizes would miss it. The tab probably rebuilds its figures from mBillList on resume, which is what the removal test already leans on, and the new test asks nothing beyond that. It needs no sign-in, since it never reaches the checkout.

Some comments must follow. The note beside Login.as says only the checkout test signs in, which stops being true once a second test checks out, so it should speak of the tests that check out. The helper's description says both entries are chosen, and that now holds only when no id is given. The header explains where the two entries come from, and it is the natural place to say what an unchosen entry means for the figures and the checkout.

I leave out a case with nothing chosen. What the tab does when the checkout is pressed with an empty selection is a decision I cannot derive from these tests, and a guess there would pin down behaviour nobody has settled. Nor do I loosen anything: the size of 2 at the existing checkout and the text after the removal keep their present assertions, and the new cases stand beside them.

@@ -2,7 +2,9 @@
  * Tests MainActivity's list tab with a bill list prepared by billOfTwo: the shown count and total,
  * the titles filled in from the server, the checkout into balanceAct, and the footers after a
  * resume. billOfTwo clears the application's shared mBillList and refills it from the server
- * state's goods, so each test starts with the same two entries.
+ * state's goods, so each test starts with the same two entries. Both are chosen unless the test
+ * names goods to leave unchosen; an unchosen entry stays in the list, but is left out of the
+ * count, the total and the checkout.
  */
 package com.valsafen.db.main;
 
@@ -26,6 +28,7 @@
 import widget.pullorefreshSwipeMenu.PullToRefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsFragmentTest {
 
-    /** The bill list of goods 102 and 202, both chosen, one share each. */
-    private static MyApplication billOfTwo() {
+    /**
+     * The bill list of goods 102 and 202, one share each. Both are chosen, except the goods whose
+     * ids are given.
+     */
+    private static MyApplication billOfTwo(int... unchosen) {
         State state = Net.server().state();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.mBillList.clear();
@@ -51,7 +57,7 @@
             // to int, so a price of 1.0 gives 1.
             g.issue = state.good(goodsId).issue;
             g.price = state.good(goodsId).price;
-            g.isChoose = true;
+            g.isChoose = IntStream.of(unchosen).noneMatch(id -> id == goodsId);
             g.myCaluclateVal = (int) g.price;
             app.mBillList.add(g);
         }
@@ -61,7 +67,7 @@
     @Test
     public void listTabShowsTheBillListWithItsTotalAndChecksItOut() {
         State state = Net.server().state();
-        // Login.as signs in before MainActivity opens; only the checkout test does so.
+        // Login.as signs in before MainActivity opens; only the tests that check out do so.
         Login.as("demo", "123456");
         MyApplication app = billOfTwo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void anUnchosenEntryIsLeftOutOfTheTotalAndTheCheckout() {
+        Login.as("demo", "123456");
+        MyApplication app = billOfTwo(102);
+        // The unchosen entry gets a value of its own, so a total of the wrong entry would be 3 and
+        // a total of both would be 4.
+        app.mBillList.get(0).myCaluclateVal = 3;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab3).performClick();
+        Net.waitUntil(() -> app.mBillList.get(1).title != null && main.findViewById(R.id.sell_txt) != null);
+
+        // The unchosen entry is still in the list; only the figures leave it out.
+        assertEquals(2, app.mBillList.size());
+        assertEquals("共选择1件奖品,总计1夺呗币",
+                ((TextView) main.findViewById(R.id.sell_txt)).getText().toString());
+        main.findViewById(R.id.sell_bt).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ArrayList<balance_item> items = (ArrayList<balance_item>) next.getSerializableExtra("datalist");
+        assertEquals(1, items.size());
+    }
+
+    @Test
     public void resumingShowsTheChangedBillListWithoutAddingAFooter() {
         MyApplication app = billOfTwo();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,4 +129,24 @@
         assertEquals("共选择1件奖品,总计1夺呗币",
                 ((TextView) main.findViewById(R.id.sell_txt)).getText().toString());
     }
+
+    @Test
+    public void resumingFollowsAnEntryThatIsUnchosenAndChosenAgain() {
+        MyApplication app = billOfTwo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_tab3).performClick();
+        Net.waitUntil(() -> app.mBillList.get(1).title != null && main.findViewById(R.id.sell_txt) != null);
+
+        // The list keeps its two entries throughout; only the choice of the first one changes.
+        app.mBillList.get(0).isChoose = false;
+        controller.pause().resume();
+        assertEquals("共选择1件奖品,总计1夺呗币",
+                ((TextView) main.findViewById(R.id.sell_txt)).getText().toString());
+
+        app.mBillList.get(0).isChoose = true;
+        controller.pause().resume();
+        assertEquals("共选择2件奖品,总计2夺呗币",
+                ((TextView) main.findViewById(R.id.sell_txt)).getText().toString());
+    }
 }
